The proxy is built to forward every call to whichever engine it currently holds, but there is no supported way to change that engine. The only route is assigning the public field directly, and that drops the data listener: a caller who registered a PCM listener through the proxy finds that the newly installed engine was never given it. I want a proper way to switch the proxy to another engine and to go back to the built-in one. The switch should carry the caller's current listener across and should report which engine was replaced.

Right now the proxy is a thin forwarder. Every interface method asks getEngine for currentEngine, logs the method name and returns whatever engine the field holds. currentEngine starts as defaultEngine, an EmbeddedEngine the proxy builds itself, and the field is volatile. The class comment says that nothing in the proxy reassigns it. The volatile marker and the forwarding design only make sense if the engine can change, yet no method changes it. checkModelType's Javadoc says outright that it does not switch engines and always returns false.

Anyone who wants a different engine behind the shared instance, such as a fake in a test or a second synthesizer, has to write to the public field. That skips the one piece of per-engine state the proxy passes on: the data listener. setOnNewDataListener forwards to the engine that is current at that moment and keeps nothing. The synthesis path we know of sets a listener on the proxy, calls ddTTSSynthesis, then sets the listener back to null. If the field was reassigned in between, or before that sequence on an engine that never saw a listener, the PCM probably goes nowhere and the caller gets a status with no audio.

A concrete case shows the gap. Say listener L is registered through the proxy while the default engine is active. Then some code assigns engine X to currentEngine. The next ddTTSSynthesis call logs "ddTTSSynthesis --> current embedded engine:" followed by X and forwards to X. X was never told about L, so whatever X produces does not reach L. Under the new code the caller uses switchEngine(X) instead. It calls X.setOnNewDataListener(L) before X becomes current, so the next synthesis on X writes into L exactly as it would have on the default engine.

The reverse direction has its own trap. Suppose X is current and the caller clears the listener with setOnNewDataListener(null). Only X learns about the null. The default engine still holds L from earlier. If the field is later pointed back at defaultEngine, that engine starts writing into a listener the caller has already let go of. restoreDefaultEngine hands the default engine the listener the proxy currently knows about, which in this case is null. That clears the stale reference before any call reaches the default engine again.

For that to work, the proxy has to remember the listener. setOnNewDataListener will store it in a private field and then forward it as it does now, so the call still reaches the current engine and is still logged through getEngine. The switch reads the same field and passes it to the incoming engine. Storing the listener and switching engines have to be ordered against each other. Otherwise a listener set on one thread during a switch on another could reach the old engine and miss the new one. So both methods synchronize on the proxy. No other forwarded method takes the monitor, so synthesis calls never wait on a switch. Because the field is only touched under the monitor, it does not need to be volatile.

I considered making checkModelType do the switching, since its name and its log line about the old and new model type suggest that is where it was headed. But it only receives a model type string, and the proxy has no way to turn that into an engine. Its false return is also what callers rely on to mean that nothing changed. So it stays exactly as it is, still logging and still returning false. I only correct its inline comment so it points at where engine changes now happen.

switchEngine returns the engine it replaced. That lets a test install a fake and later put back exactly what was there, not just the default. Switching to the engine that is already current returns it unchanged and does not push the listener again, so repeated calls have no effect and write no log lines. A null engine is refused with an IllegalArgumentException. If null were stored, the next forwarded call would fail with a NullPointerException far from the mistake, and getEngine's log line would read "null".

The old engine keeps its listener after a switch. I thought about clearing it, but any forwarded call takes its engine from getEngine before it runs. A ddTTSSynthesis already running on another thread holds the old engine and may still be pushing data into the caller's listener. Detaching the listener mid-run would cut that audio short. The caller's own setOnNewDataListener(null) after synthesis still reaches whichever engine is current then. The restore-to-default path covers the stale-listener case above.

I also add a small check for whether the default engine is active, comparing currentEngine with defaultEngine by identity. It lets callers and tests confirm where calls will go without reading the public field and without a forwarding log line. The fields stay public and currentEngine keeps its name and volatile marker, since other code may read or even assign them. I add a comment on currentEngine saying assignments should go through the switch so the listener follows.

Existing callers see no difference. getInstance, the Holder, every forwarded method and every log text are untouched apart from the added storage in setOnNewDataListener. In the test, setting a listener, synthesizing "前方路口右转", clearing the listener and uninitialising still hit the same default engine with the same arguments. The synthesizer stub's call order, with listener set, synthesis and null listener, behaves as before. setOnNewDataListener gains the synchronized modifier, which still satisfies the interface.

A test should pin the handover. Register a listener on the proxy, switch to a recording fake engine, and assert that the fake received that exact listener before any other call. It should also assert that switchEngine returned the previous engine and that the default engine is no longer reported active. A second case clears the listener while the fake is active, restores the default, and checks that the default engine was given null and is reported active again. Further cases cover switching to the current engine, which should return it and leave it alone, and switching to null, which should throw. Each test should restore the default engine at the end, because the instance is shared across the test run.

@@ -2,8 +2,9 @@
  * Single shared TtsEngine that forwards each interface method to whichever engine currentEngine
  * holds. Every call goes through getEngine, so the method name and the engine are logged first.
  * currentEngine starts as the EmbeddedEngine in defaultEngine and is volatile, so a reassignment
- * made on one thread is seen by calls on others; nothing here reassigns it. checkModelType only
- * logs the requested and current model types.
+ * made on one thread is seen by calls on others. switchEngine installs another engine and hands it
+ * the data listener last given to setOnNewDataListener; restoreDefaultEngine goes back to
+ * defaultEngine. checkModelType only logs the requested and current model types.
  */
 package tts;
 
@@ -17,7 +18,17 @@
      * holds exactly one.
      */
     public TtsEngine defaultEngine = new EmbeddedEngine();
+    /**
+     * Assign through switchEngine rather than directly, so the new engine receives the current data
+     * listener.
+     */
     public volatile TtsEngine currentEngine = defaultEngine;
+
+    /**
+     * The listener last passed to setOnNewDataListener, handed to each engine that switchEngine
+     * installs. Only read or written while holding this proxy's monitor.
+     */
+    private OnNewDataListener dataListener;
 
     public static EngineProxy getInstance(){
         // The nested Holder class is initialised on first access, so INSTANCE is built lazily. JVM
@@ -90,13 +101,49 @@
         return currentEngine;
     }
 
+    /**
+     * Makes engine the target of every forwarded call and returns the engine it replaces. The
+     * listener last set through setOnNewDataListener, or null if none is set, is passed to the new
+     * engine first. The previous engine keeps its listener, because a synthesis that already took
+     * it from getEngine may still be writing data.
+     */
+    public synchronized TtsEngine switchEngine(TtsEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("engine must not be null");
+        }
+        TtsEngine previous = currentEngine;
+        if (engine == previous) {
+            return previous;
+        }
+        engine.setOnNewDataListener(dataListener);
+        currentEngine = engine;
+        SpeechLogger.logD("switch embedded engine:" + previous + " --> " + engine);
+        return previous;
+    }
+
+    /**
+     * Switches back to defaultEngine and returns the engine it replaces.
+     */
+    public TtsEngine restoreDefaultEngine() {
+        return switchEngine(defaultEngine);
+    }
+
+    /**
+     * True while calls are forwarded to defaultEngine.
+     */
+    public boolean isDefaultEngineActive() {
+        return currentEngine == defaultEngine;
+    }
+
     @Override
     public String getModelConfig(String modelType) {
         return getEngine("getModelConfig").getModelConfig(modelType);
     }
 
     @Override
-    public void setOnNewDataListener(OnNewDataListener listener) {
+    public synchronized void setOnNewDataListener(OnNewDataListener listener) {
+        // Remembered so that switchEngine can hand the same listener to the next engine.
+        dataListener = listener;
         getEngine("setOnNewDataListener").setOnNewDataListener(listener);
     }
 
@@ -110,7 +157,8 @@
      */
     public boolean checkModelType(String modelType) {
         // Reads currentEngine directly rather than through getEngine, so no forwarding log is
-        // written. Returning false tells callers that no engine change is needed.
+        // written. Returning false tells callers that no engine change is needed; engines are only
+        // changed through switchEngine.
         SpeechLogger.logD("embedded engine modelType:" + modelType + ", last modelType:" + currentEngine.getModelType());
         return false;
     }
